Each table's layout exists only as a hand-concatenated create string. The class can hand out a table's name and that string, but nothing in the app can ask which columns a table has. Callers type column names by hand into their inserts and deletes, and nothing checks them against the schema. The strings are also hard to edit: the card payment table's list runs across several lines and is already inconsistent, with some columns separated by a bare comma. Tables should be declared as column lists, and callers should be able to get a table's columns in order and check whether a column exists. Table structure, table names and the database version stay the same.

Today the constructor builds every table by concatenating string fragments: "create table if not exists ", then the name, then one or more literal pieces holding the whole column list. Each TableSchemaEntry keeps only two strings, name and schema. The public surface is getTableCount, plus getTableName and getTableSchema, each with an int overload that returns null for a key not in the map. So the only form in which the class knows a table's columns is inside a SQL string that nobody can query.

That matters because the rest of the app works with these tables column by column. AppCore inserts into sel_company_list, order_recv_log and standard_text_list. BaseActivity and BaseFragment insert into error_log. The MainActivity classes query standard_text_list and sel_company_list. Every such caller spells the column names itself. If a name is wrong, the first sign is an SQLite error at run time. A debug check or a projection cannot be built from this class, because it has no list to hand out.

The string form also makes the definitions awkward to maintain. The pay_log statement is one long concatenation. In the middle, "req_nid INTEGER,order_id INTEGER,van_id INTEGER" lacks the spaces the rest of the list uses. The fragments end with a trailing space so the next piece joins cleanly, and each statement has to end with " )". Adding a column to pay_log means finding the right fragment and keeping the commas and spaces right by hand.

I want each table declared as an array of column definitions such as "nid INTEGER primary key" or "standard_text TEXT". One private helper turns such an array into an entry. The helper fills in the name, assembles the create statement and records the column names. The column name is the first word of each definition, which holds for every definition here: none quotes its name and none is a table-level constraint. Five tables all follow the same pattern, so one builder removes the repeated "create table if not exists " prefix and the closing " )" from every block.

I considered a more structured form with separate name, type and constraint fields. That would mean a second small type, and I would have to restate "primary key" as a flag. That is more machinery than five simple tables need. Plain definition strings read almost exactly like the SQL they become, so the pay_log block still looks like the old statement and is easy to compare against it. The cost is that the column name is parsed from the text rather than stored on its own. I keep that parsing to "everything before the first space", and I trim each definition first so a stray leading space cannot yield an empty name.

The generated statement has to stay equivalent to today's. The helper writes "create table if not exists ", the name, "(", the definitions joined by ", ", and then " )". For error_log this gives "create table if not exists error_log(nid INTEGER primary key, error_class_name TEXT, error_log_message TEXT )", which matches the present string character for character. The same holds for order_recv_log, sel_company_list and standard_text_list. I checked where their old fragments meet: each join already had a comma and a space, and each statement already ended in " )".

pay_log is the one table whose text changes. Today it reads "activity_result_message INTEGER, req_nid INTEGER,order_id INTEGER,van_id INTEGER,pay_type_category TEXT". With the new lines it reads "activity_result_message INTEGER, req_nid INTEGER, order_id INTEGER, van_id INTEGER, pay_type_category TEXT". SQLite parses both into the same 33 columns with the same types, and nid is still the rowid alias. I copy every column and type as it stands, including activity_result_message as INTEGER, because changing a type would change stored data, not just the text.

The whitespace change is harmless for existing installs. DB_FILE_VERSION stays at 20, so opening an existing database does not trigger an upgrade. The statements still use "if not exists", so running them against existing tables does nothing. A fresh install gets an identical table layout. The comment about "if not exists" used to sit beside the pay_log string. It now describes the statement the helper writes, so it moves to the helper. The comments about nid being the rowid alias and about order_recv_log having no primary key stay true and stay beside their tables.

For callers I add getColumnNames in two forms, like the existing getters. The DB_TABLE form delegates to the int form, and the int form uses the same containsKey guard and returns null for an unknown key. Key 7 therefore gives null here just as it does in getTableName. The returned array is a copy made with Arrays.copyOf, so a caller that sorts or overwrites it cannot corrupt the schema held in the map. That needs a java.util.Arrays import next to HashMap. I also add hasColumn(DB_TABLE, String) for the common check "does this table have this column". It compares names with equalsIgnoreCase because SQLite column names are not case-sensitive, and it returns false for a null column name rather than throwing.

Some examples. Today nothing can answer whether error_log has error_log_message. With the new lines, hasColumn(DB_TABLE.ERROR_LOG, "error_log_message") returns true. hasColumn(DB_TABLE.ERROR_LOG, "Error_Log_Message") also returns true. hasColumn(DB_TABLE.SEL_COMPANY_LIST, "company_name") returns false, because that table has only company_id. getColumnNames(DB_TABLE.STANDARD_TEXT) returns the array ["nid", "standard_text"], and getColumnNames(DB_TABLE.PAY_LOG) returns 33 names starting with "nid" and ending with "res_shop_tel".

Nothing existing changes shape. The DB_TABLE order and the ordinal keys stay as they are. DatabaseHelper's loop over 0 to getTableCount()-1 still finds five entries with the same names. getTableName returns the same strings, so every insert, delete and query in AppCore, BaseActivity, BaseFragment and both MainActivity classes behaves as before. The class header comment now says each entry also carries its column list, since the old wording named only the name and create statement.

A test should pin the generated statements. For error_log, order_recv_log, sel_company_list and standard_text_list, getTableSchema should equal today's literal strings exactly. For pay_log, it should equal today's string with spaces added after the three bare commas. A test should also check that getColumnNames returns the names in create order for every table, and that it returns null for key 5 and for key -1. It should check that hasColumn is case-insensitive and returns false for an unknown column and for null. Finally, it should check that changing an element of a returned array does not change the result of the next call.

One edge remains. If someone later writes a table-level definition such as a composite "primary key (a, b)" in one of these arrays, the helper would record "primary" as a column name. None of the current tables does that, and the helper's comment states that the first word of each definition is treated as the column name. So whoever adds such a constraint will see the assumption right where they edit.

@@ -2,10 +2,12 @@
  * Defines the database file name and version and, for each DB_TABLE key, a table name with its
  * create statement. The constructor fills a map keyed by enum ordinal. The enum lookups delegate
  * to the int overloads, which return null for any key not in the map. DatabaseHelper walks keys 0
- * to getTableCount()-1 to create or drop the tables.
+ * to getTableCount()-1 to create or drop the tables. Each table is declared as a list of column
+ * definitions, so its column names can be looked up as well.
  */
 package norsaria.driver.mobileapp.database;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DatabaseTableSchema {
@@ -18,6 +20,8 @@
         String name = "";
         /** table create query string */
         String schema = "";
+        /** column names in create order */
+        String[] columns = new String[0];
     }
 
     /**
@@ -48,54 +52,45 @@
         TableSchemaEntry entry = null;
 
         // (로그 데이터 테이블) 카드결제 로그
-        entry = new TableSchemaEntry();
-        entry.name = "pay_log";
-        // "create table if not exists" keeps the statement harmless when it runs against an
-        // existing table.
-        entry.schema = "create table if not exists "
-                + entry.name
-                + "(nid INTEGER primary key, activity_request_code INTEGER, activity_result_code INTEGER, activity_result_message INTEGER, "
-                + "req_nid INTEGER,order_id INTEGER,van_id INTEGER,pay_type_category TEXT, pay_type_cd INTEGER, pay_type_name TEXT, pay_amount INTEGER, "
-                + "res_tran_num TEXT, res_tran_type TEXT, res_card_num TEXT, res_card_name TEXT, res_total_amount TEXT, res_tax TEXT, res_tax_free TEXT, res_tip TEXT, "
-                + "res_installment TEXT, res_result_cd TEXT, res_result_msg TEXT, res_approval_num TEXT, res_approval_date TEXT, res_org_approval_num TEXT, "
-                + "res_acquirer_code TEXT, res_acquirer_name TEXT, res_order_num TEXT, res_shop_tid TEXT, res_shop_biz_num TEXT, "
-                + "res_shop_name TEXT, res_shop_owner TEXT, res_shop_tel TEXT )";
+        entry = createEntry("pay_log", new String[] {
+                "nid INTEGER primary key", "activity_request_code INTEGER", "activity_result_code INTEGER",
+                "activity_result_message INTEGER", "req_nid INTEGER", "order_id INTEGER", "van_id INTEGER",
+                "pay_type_category TEXT", "pay_type_cd INTEGER", "pay_type_name TEXT", "pay_amount INTEGER",
+                "res_tran_num TEXT", "res_tran_type TEXT", "res_card_num TEXT", "res_card_name TEXT",
+                "res_total_amount TEXT", "res_tax TEXT", "res_tax_free TEXT", "res_tip TEXT",
+                "res_installment TEXT", "res_result_cd TEXT", "res_result_msg TEXT", "res_approval_num TEXT",
+                "res_approval_date TEXT", "res_org_approval_num TEXT", "res_acquirer_code TEXT",
+                "res_acquirer_name TEXT", "res_order_num TEXT", "res_shop_tid TEXT", "res_shop_biz_num TEXT",
+                "res_shop_name TEXT", "res_shop_owner TEXT", "res_shop_tel TEXT"
+        });
         // A column declared "INTEGER primary key" is SQLite's rowid alias, so nid is assigned
         // automatically when an insert omits it.
         m_map_table.put(DB_TABLE.PAY_LOG.ordinal(), entry);
 
         // (로그 데이터 테이블) 오류 로그
-        entry = new TableSchemaEntry();
-        entry.name = "error_log";
-        entry.schema = "create table if not exists "
-                + entry.name
-                + "(nid INTEGER primary key, error_class_name TEXT, error_log_message TEXT )";
+        entry = createEntry("error_log", new String[] {
+                "nid INTEGER primary key", "error_class_name TEXT", "error_log_message TEXT"
+        });
         m_map_table.put(DB_TABLE.ERROR_LOG.ordinal(), entry);
 
         // (로그 데이터 테이블) 배차 수신 로그
-        entry = new TableSchemaEntry();
-        entry.name = "order_recv_log";
         // No primary key here, so duplicate rows are accepted.
-        entry.schema = "create table if not exists "
-                + entry.name
-                + "(order_id INTEGER, order_biz_date INTEGER, order_state_cd INTEGER, driver_order_flag INTEGER, order_delay_time INTEGER, "
-                + "is_show_order INTEGER, reg_date_tick_time TEXT )";
+        entry = createEntry("order_recv_log", new String[] {
+                "order_id INTEGER", "order_biz_date INTEGER", "order_state_cd INTEGER", "driver_order_flag INTEGER",
+                "order_delay_time INTEGER", "is_show_order INTEGER", "reg_date_tick_time TEXT"
+        });
         m_map_table.put(DB_TABLE.ORDER_RECV_LOG.ordinal(), entry);
 
         // 선택된 회사 ID 리스트
-        entry = new TableSchemaEntry();
-        entry.name = "sel_company_list";
-        entry.schema = "create table if not exists "
-                + entry.name
-                + "(company_id INTEGER )";
+        entry = createEntry("sel_company_list", new String[] {
+                "company_id INTEGER"
+        });
         m_map_table.put(DB_TABLE.SEL_COMPANY_LIST.ordinal(), entry);
 
         // 문구 목록
-        entry = new TableSchemaEntry();
-        entry.name = "standard_text_list";
-        entry.schema = "create table if not exists "
-                + entry.name
-                + "(nid INTEGER, standard_text TEXT )";
+        entry = createEntry("standard_text_list", new String[] {
+                "nid INTEGER", "standard_text TEXT"
+        });
         m_map_table.put(DB_TABLE.STANDARD_TEXT.ordinal(), entry);
     }
 
@@ -112,6 +107,29 @@
 
     public String getTableSchema(DB_TABLE _table) {
         return this.getTableSchema(_table.ordinal());
+    }
+
+    /**
+     * Column names of the table in create order, or null for an unknown key. The array is a copy.
+     */
+    public String[] getColumnNames(DB_TABLE _table) {
+        return this.getColumnNames(_table.ordinal());
+    }
+
+    /**
+     * true when the table declares the column. Names compare case-insensitively, as in SQLite.
+     */
+    public boolean hasColumn(DB_TABLE _table, String _column) {
+        String[] columns = this.getColumnNames(_table);
+        if (columns == null || _column == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(_column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTableName(int _table_key) {
@@ -134,4 +152,41 @@
             return null;
         }
     }
+
+    public String[] getColumnNames(int _table_key) {
+        // Same guard as getTableName: an unknown key yields null.
+        if (m_map_table.containsKey(_table_key)) {
+            String[] columns = m_map_table.get(_table_key).columns;
+            return Arrays.copyOf(columns, columns.length);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry from column definitions such as "nid INTEGER primary key". The first word
+     * of each definition is taken as the column name. "create table if not exists" keeps the
+     * statement harmless when it runs against an existing table.
+     */
+    private TableSchemaEntry createEntry(String _name, String[] _column_defs) {
+        TableSchemaEntry entry = new TableSchemaEntry();
+        entry.name = _name;
+        entry.columns = new String[_column_defs.length];
+
+        StringBuilder builder = new StringBuilder("create table if not exists ");
+        builder.append(_name).append("(");
+        for (int i = 0; i < _column_defs.length; i++) {
+            String def = _column_defs[i].trim();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(def);
+            int space = def.indexOf(' ');
+            entry.columns[i] = (space < 0) ? def : def.substring(0, space);
+        }
+        builder.append(" )");
+        entry.schema = builder.toString();
+        return entry;
+    }
 }
